Rework how the coupon package card is filled so that its look depends only on the model being bound. Today, a card that first shows a package-sale description and is then bound to a model with neither description nor coupons keeps the package-sale title style, margin and background. Such a card, first-time or rebound, should get the same title look as a coupon card. The kind of card is also re-derived or passed around as a flag in several places, which makes slips like this easy. Content, link behaviour, selection and tracking values must stay as they are.

The card has three possible contents, but bindData only knows two of them by name. It computes isPackageSale from packageDesc and then branches three ways: package sale, no coupons at all, and coupon rows. The package-sale branch and the coupon branch each finish by setting the text appearance, start margin and background of packageNameView. The middle branch only hides itemContainer and packageDescView and never touches the title.

That gap matters because the view is reused. The platform button casts its currentSubView to KFRefactorEstimatePackageSaleView and works on it when the cast succeeds, so one instance is probably bound to several models over its life. Whatever the previous bind left on the title is therefore what a card without description or coupons shows.

Here is a concrete sequence. The first model has packageDesc "10% off", so the title gets KfPackageSaleTitleV2, a 6dp start margin and kf_bg_package_sale_name. The second model has a null packageDesc and an empty packageCoupons. Under the present lines both content views become GONE, but the title still has the V2 style, the 6dp margin and the package-sale background. With the new lines the second bind sets KfPackageSaleTitleV1, 12dp and background 0, which is exactly what a coupon card gets.

The smallest fix would be to copy the three title lines into the middle branch. I don't want to stop there, because the missing lines are a symptom. The same distinction is made again for the colour of the times line, for the link icon, for the view that receives the link listener, and for group_type in both the show event and the click event. It also travels as a Boolean through reEstimate and both listener classes. Each of those places can forget a case in the same way.

So I give the kind of card a name. A private enum, CardMode, has PACKAGE_SALE, COUPONS and EMPTY, and each constant carries its group type, title style, title margin, title background, times colour and link icon. Because these are constructor parameters, a mode cannot be declared without a value for each of them, so the compiler now catches the omission that bindData has today.

CardMode.of makes the decision once per bind and keeps the present order of precedence. A usable description wins, then a missing or empty coupon list gives EMPTY, and anything else gives COUPONS. The literal text "null" counts as no text for packageDesc and also for link, so I put that rule in one small helper, hasContent, and use it for both.

I considered a sealed class whose subclasses render themselves. That would need access to nearly all the child views and would spread the layout over several classes. What differs between the modes is mostly a handful of resource ids and numbers, and an enum holds those well. The few real differences in behaviour can stay as plain comparisons in the functions that fill each section.

With the mode available, bindData turns into a short sequence: title, description, coupon rows, times line, bubble, selection, then the show event. The order of the sections stays as it is, and the show event still goes out last. The equality check at the top of bindData is a separate matter, and I leave it alone.

The coupon rows need some care. Today the old rows are removed only when new ones are about to be inflated. I clear itemContainer in every mode, so an EMPTY or package-sale card does not hold on to hidden rows from an earlier model. The limit of maxItemCount moves from an index test inside the loop to take, which yields the same rows. A model with packageDesc "null" and three coupons, for example, shows the first two rows in both versions, and the second row still gets its start margin.

The link handling can become simpler without changing what a user can open. A single nullable listener is created when the link is usable. The times line always receives it, the description receives it only for PACKAGE_SALE, and the container receives it only for COUPONS. Passing null clears a listener, so the explicit clearing branch is no longer needed. There is one internal difference: when the mode changes, the hidden content view now loses its old listener instead of keeping it. An EMPTY card with a link still opens it from the times line and still shows kf_ic_package_sale_more_normal.

Tracking has to keep its values, since whatever reads these events probably relies on them. The present expression gives 1 for a package sale and 2 otherwise, so EMPTY carries group type 2 like COUPONS. A tap on the checkbox of an unselected coupon card therefore still reports result 1 and group_type 2. PackageSaleClickListener shrinks to just the model, because its onClick starts from model.link and a link opens the same way in every mode.

One visible change goes beyond the reuse case. A fresh view whose first model is EMPTY now also gets the V1 title, where today it keeps whatever the inflated layout defines. That is what the request asks for, and it is the only way for a fresh card and a rebound card to agree. Whether the layout's own title already matches V1 still has to be checked. If it does, the first bind looks the same as before.

There is also a naming trap in splitting the function. The parameter packageModel of bindData shadows the nullable property of the same name. In the new functions the parameter is called model, so every use of packageModel in the selection part has to switch to it, otherwise it would refer to the nullable property and not compile.

A test should bind one instance to a package-sale model and then to an EMPTY one, and check the title's margin and background against a coupon card. The reverse order, EMPTY and then package sale, should give 6dp and the package-sale background. It is also worth pinning down that packageDesc "null" with coupons yields rows, that three coupons yield two rows, that link "null" leaves the times line without an icon, and that group_type is 1, 2 and 2 for the three modes in the show event as well as the click event.

@@ -93,112 +93,93 @@
         val model = packageModel
         packageNameView.text = model.packageName
 
-        // The literal text "null" counts the same as no description, so such a model falls through
-        // to the coupon-row branch or the empty branch.
-        val isPackageSale = !model.packageDesc.isNullOrEmpty() && model.packageDesc != "null"
-
-        // Package-sale mode shows the highlighted description, hides the coupon rows and gives the
-        // name the V2 style, a 6dp start margin and a background. The coupon-row branch below
-        // resets these to V1, 12dp and no background.
-        if (isPackageSale) {
-            packageDescView.highLight(
-                model.packageDesc,
-                color = ConstantKit.asColor(R.color.color_000D33),
-                style = 16,
-                typeface = ConstantKit.getBarlowFont(),
-                bold = false
-            )
-            packageDescView.visibility = VISIBLE
+        val mode = CardMode.of(model)
+        bindTitle(mode)
+        bindDescription(mode, model)
+        bindCouponRows(mode, model)
+        bindTimes(mode, model)
+        bindBubble(model)
+        bindSelection(mode, model)
+
+        LorreTroOmegaHelper.trackEvent(
+            "kf_bubble_package_card_sw", mapOf(
+                "group_type" to mode.groupType,
+                "sku_id" to model.packageId
+            )
+        )
+    }
+
+    /**
+     * Sets style, margin and background in every mode, so a rebind keeps nothing of the last look.
+     */
+    private fun bindTitle(mode: CardMode) {
+        packageNameView.setTextAppearance(packageNameView.context, mode.titleStyle)
+        packageNameView.marginStart = mode.titleMarginStart.dp
+        packageNameView.setBackgroundResource(mode.titleBackground)
+    }
+
+    private fun bindDescription(mode: CardMode, model: CouponPackageModel) {
+        if (mode != CardMode.PACKAGE_SALE) {
+            packageDescView.visibility = View.GONE
+            return
+        }
+        packageDescView.highLight(
+            model.packageDesc,
+            color = ConstantKit.asColor(R.color.color_000D33),
+            style = 16,
+            typeface = ConstantKit.getBarlowFont(),
+            bold = false
+        )
+        packageDescView.visibility = VISIBLE
+    }
+
+    private fun bindCouponRows(mode: CardMode, model: CouponPackageModel) {
+        // Old rows are removed in every mode, so no row of the previous model stays behind.
+        itemContainer.removeAllViews()
+        if (mode != CardMode.COUPONS) {
             itemContainer.visibility = View.GONE
-
-            packageNameView.setTextAppearance(packageNameView.context, R.style.KfPackageSaleTitleV2)
-            val paddingStart = 6.dp
-            packageNameView.marginStart = paddingStart
-            packageNameView.setBackgroundResource(R.drawable.kf_bg_package_sale_name)
-        } else if (model.packageCoupons.isNullOrEmpty()) {
-            itemContainer.visibility = View.GONE
-            packageDescView.visibility = View.GONE
-        } else {
-            packageDescView.visibility = View.GONE
-            itemContainer.visibility = VISIBLE
-            // Old rows are removed first, so rebinding with another model does not stack rows from
-            // the previous one.
-            itemContainer.removeAllViews()
-            model.packageCoupons?.forEachIndexed { index, coupon ->
-                // 最多只显示两个优惠
-                if (index < maxItemCount) {
-                    val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-                    if (index > 0) {
-                        // Only rows after the first get the start margin, which separates them
-                        // from the row before.
-                        params.marginStart = DimenUtils.dpToPx(4, 0.5F).toInt()
-                    }
-                    LayoutInflater.from(context).inflate(
-                        R.layout.kf_refactor_layout_item_estimate_sale, null
-                    ).also { itemView ->
-
-                        itemView.findViewById<TextView>(R.id.package_discount_amount).let {
-                            it.highLight(
-                                coupon.discountDesc,
-                                0,
-                                15,
-                                typeface = ConstantKit.getBarlowFont()
-                            )
-                        }
-
-                        itemView.findViewById<TextView>(R.id.package_discount_count).let {
-                            it.highLight(
-                                coupon.countDesc,
-                                0,
-                                15,
-                                typeface = ConstantKit.getBarlowFont()
-                            )
-                        }
-
-                        itemContainer.addView(itemView, params)
-                    }
-                }
+            return
+        }
+        itemContainer.visibility = VISIBLE
+        // 最多只显示两个优惠
+        model.packageCoupons?.take(maxItemCount)?.forEachIndexed { index, coupon ->
+            val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+            if (index > 0) {
+                // Only rows after the first get the start margin, which separates them from the
+                // row before.
+                params.marginStart = DimenUtils.dpToPx(4, 0.5F).toInt()
             }
-            packageNameView.setTextAppearance(packageNameView.context, R.style.KfPackageSaleTitleV1)
-            packageNameView.marginStart = 12.dp
-            packageNameView.setBackgroundResource(0)
-        }
-
+            val itemView = LayoutInflater.from(context).inflate(
+                R.layout.kf_refactor_layout_item_estimate_sale, null
+            )
+            itemView.findViewById<TextView>(R.id.package_discount_amount).highLight(
+                coupon.discountDesc, 0, 15, typeface = ConstantKit.getBarlowFont()
+            )
+            itemView.findViewById<TextView>(R.id.package_discount_count).highLight(
+                coupon.countDesc, 0, 15, typeface = ConstantKit.getBarlowFont()
+            )
+            itemContainer.addView(itemView, params)
+        }
+    }
+
+    private fun bindTimes(mode: CardMode, model: CouponPackageModel) {
         // 底部套餐信息
         timesDescView.visibility = VISIBLE
         timesDescView.text = model.totalTimesDesc
-        timesDescView.setTextColor(
-            ConstantKit.getColor(
-                if (isPackageSale) {
-                    R.color.color_91949E
-                } else {
-                    R.color.color_60636D
-                }
-            )
-        )
-
-        // The end icon and the listeners are chosen together. With no link, or the text "null",
-        // all three listeners are cleared and 0 means no icon. With a link, the times line always
-        // opens it, and so does the description in package-sale mode or the coupon container
-        // otherwise, each mode with its own arrow icon.
-        val drawableEnd = if (model.link.isNullOrEmpty() || model.link == "null") {
-            timesDescView.setOnClickListener(null)
-            packageDescView.setOnClickListener(null)
-            itemContainer.setOnClickListener(null)
-            0
-        } else {
-            val listener = PackageSaleClickListener(isPackageSale, model, this)
-            timesDescView.setOnClickListener(listener)
-            if (isPackageSale) {
-                packageDescView.setOnClickListener(listener)
-                R.drawable.kf_ic_package_sale_more_v2
-            } else {
-                itemContainer.setOnClickListener(listener)
-                R.drawable.kf_ic_package_sale_more_normal
-            }
-        }
+        timesDescView.setTextColor(ConstantKit.getColor(mode.timesColor))
+
+        // The end icon and the listeners are chosen together. Without a usable link the listener
+        // is null, which clears all three views, and 0 means no icon. With a link, the times line
+        // always opens it, and so does the view that holds the content in this mode.
+        val listener = if (model.link.hasContent()) PackageSaleClickListener(model) else null
+        timesDescView.setOnClickListener(listener)
+        packageDescView.setOnClickListener(listener.takeIf { mode == CardMode.PACKAGE_SALE })
+        itemContainer.setOnClickListener(listener.takeIf { mode == CardMode.COUPONS })
+        val drawableEnd = if (listener == null) 0 else mode.linkIcon
         timesDescView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, drawableEnd, 0)
-
+    }
+
+    private fun bindBubble(model: CouponPackageModel) {
         // The bubble background is requested on every bind that gets past the equality check. The
         // target swaps in the loaded drawable, or the placeholder when the request is cleared.
         ConstantKit.asString(R.string.img_kf_bg_package_sale_bubble).let {
@@ -222,36 +203,30 @@
         }
 
         bubbleView.visibleOrGone(model.bubbleText)
-
+    }
+
+    private fun bindSelection(mode: CardMode, model: CouponPackageModel) {
         // 刷新选中状态
-        selected = packageModel.selectedStatus == SELECTED
+        selected = model.selectedStatus == SELECTED
         checkBox.isChecked = selected
         // The checkbox listener toggles from selected, while the discount-label listener below
         // always selects. Both use the same class and differ only in selectType.
-        val clickListener = RealPackageSaleClickListener(this, packageModel, isPackageSale, SELECTED)
+        val clickListener = RealPackageSaleClickListener(this, model, mode, SELECTED)
         checkBox.setOnClickListener(clickListener)
 
         // 选定指定套餐，进行预估
-        val multiPropertySpan = getMultiPropertySpan(packageModel.packageDiscountDesc)
+        val multiPropertySpan = getMultiPropertySpan(model.packageDiscountDesc)
         discountDescView.text = multiPropertySpan
         val clickListenerLabel =
-            RealPackageSaleClickListener(this, packageModel, isPackageSale, SELECTED_PKG_ESTIMATE)
+            RealPackageSaleClickListener(this, model, mode, SELECTED_PKG_ESTIMATE)
         discountDescView.setOnClickListener(clickListenerLabel)
-        // group_type is 1 for package-sale cards and 2 for coupon cards, the same coding the click
-        // event uses.
-        LorreTroOmegaHelper.trackEvent(
-            "kf_bubble_package_card_sw", mapOf(
-                "group_type" to (if (isPackageSale) 1 else 2),
-                "sku_id" to packageModel.packageId
-            )
-        )
     }
 
     /**
      * 重新预估价格
      */
     private fun reEstimate(
-        skuId: Int, selectResult: Boolean, isPackageSale: Boolean
+        skuId: Int, selectResult: Boolean, mode: CardMode
     ) {
 
         // 先选中
@@ -268,7 +243,7 @@
                 } else {
                     0
                 },
-                "group_type" to (if (isPackageSale) 1 else 2)
+                "group_type" to mode.groupType
             )
         )
 
@@ -288,9 +263,7 @@
      * an ACTION_VIEW intent is started from the clicked view's context.
      */
     private class PackageSaleClickListener(
-        private val isPackageSale: Boolean,
-        private val model: CouponPackageModel,
-        private val view: KFRefactorEstimatePackageSaleView
+        private val model: CouponPackageModel
     ) : View.OnClickListener {
 
         override fun onClick(v: View?) {
@@ -305,7 +278,7 @@
     private class RealPackageSaleClickListener(
         private val view: KFRefactorEstimatePackageSaleView,
         private val model: CouponPackageModel,
-        private val isPackageSale: Boolean,
+        private val mode: CardMode,
         private val selectType: Int
     ) : View.OnClickListener {
 
@@ -324,7 +297,44 @@
                     else -> false
                 }
 
-            view.reEstimate(model.packageId, selectResult, isPackageSale)
+            view.reEstimate(model.packageId, selectResult, mode)
+        }
+    }
+
+    /**
+     * Kind of card, chosen once per bind, with everything that differs between the kinds.
+     * groupType is the group_type of the show and click events, titleMarginStart is in dp, and a
+     * titleBackground of 0 means no background.
+     */
+    private enum class CardMode(
+        val groupType: Int,
+        val titleStyle: Int,
+        val titleMarginStart: Int,
+        val titleBackground: Int,
+        val timesColor: Int,
+        val linkIcon: Int
+    ) {
+        PACKAGE_SALE(
+            1, R.style.KfPackageSaleTitleV2, 6, R.drawable.kf_bg_package_sale_name,
+            R.color.color_91949E, R.drawable.kf_ic_package_sale_more_v2
+        ),
+        COUPONS(
+            2, R.style.KfPackageSaleTitleV1, 12, 0,
+            R.color.color_60636D, R.drawable.kf_ic_package_sale_more_normal
+        ),
+
+        // Neither description nor coupons; looks and counts like a coupon card without rows.
+        EMPTY(
+            2, R.style.KfPackageSaleTitleV1, 12, 0,
+            R.color.color_60636D, R.drawable.kf_ic_package_sale_more_normal
+        );
+
+        companion object {
+            fun of(model: CouponPackageModel): CardMode = when {
+                model.packageDesc.hasContent() -> PACKAGE_SALE
+                model.packageCoupons.isNullOrEmpty() -> EMPTY
+                else -> COUPONS
+            }
         }
     }
 
@@ -335,6 +345,11 @@
          * Default style attribute passed to the superclass when the caller gives none.
          */
         private const val defaultValue = 0
+
+        /**
+         * The literal text "null" counts the same as no text.
+         */
+        private fun String?.hasContent(): Boolean = !isNullOrEmpty() && this != "null"
     }
 
 }
